The privacy page tests only ever look at the most recent dialog the shadow recorded. If the activity shows its loading dialog when it opens and another one when the page starts, the first can stay on screen after the page finishes or fails and every test still passes, leaving a user stuck behind a spinner. The failure test also stops at the error callback, although a real WebView then reports the failed page as finished. The tests should fail whenever any dialog they caused is still showing, and should cover that finish after a main-frame failure.

The file drives the privacy activity through Robolectric and calls the WebViewClient by hand. Every check on the loading dialog goes through ShadowDialog.getLatestDialog(). In the first test that is the dialog captured right after opening, which is then checked as dismissed after onPageFinished. In the failure test the latest dialog is looked up again after each error callback, first after the sub-resource error and again after the main-frame error.

That lookup answers only one question: is the last dialog shown still on screen? It says nothing about dialogs shown earlier. The failure test calls onPageStarted after the activity has opened. If the activity shows a LoadingDialog both when it opens and when a page starts, which is a common way to write such a screen, there are two dialogs. If the activity keeps only the newer one in a field and dismisses that on error, the older one stays up. getLatestDialog() returns the newer, dismissed one, so assertFalse(ShadowDialog.getLatestDialog().isShowing()) passes while the user still sees a spinner over the error page. The test suite is meant to catch exactly this, and as written it cannot.

Take the failure test as an example. Opening shows dialog A. onPageStarted shows dialog B. The main-frame error dismisses only B. Today the assertion after the error asks whether B is showing, gets false, and the test passes. With the sharper checks the test also asks whether A is showing. It gets true and fails. If the activity reuses a single dialog, A and B are the same object and every check passes as it does today.

Robolectric already keeps what is needed: ShadowDialog.getShownDialogs() lists every dialog shown since the last reset, and the runner resets it between tests. A small private helper, noDialogShowing(), walks that list and reports whether none of the dialogs is still showing. I prefer that to keeping a count of shown dialogs. The tests should not decide whether the activity reuses one dialog or creates a new one per load. They should only require that nothing is left on screen once loading is over. The helper needs no new import, because Dialog and ShadowDialog are already imported and the loop uses only their own methods.

In the first test I keep assertFalse(loading.isShowing()) and add assertTrue(noDialogShowing()) after onPageFinished. No existing check is loosened. The new one covers the dialog the old check looked at and any others besides.

In the failure test I capture the dialog from the opening, called opened, before onPageStarted runs. I check it by name after the main-frame error, next to the general helper check. The explicit check spells out the stacked-dialog case for a reader. The helper also covers any other dialog. opened cannot be null here, because the first test already requires that opening with a url shows a LoadingDialog. After the sub-resource error I also require that the latest dialog is a LoadingDialog and not just some dialog that happens to be showing. That matches how the first test treats the dialog at opening.

The second gap is the end of a failed load. A real WebView does not stop at onReceivedError for the main frame. It still calls onPageFinished for the failed url. An activity that dismisses the dialog in onPageFinished will usually cope with that. But one that restarts something there, or shows a dialog again because a "loading" flag was never cleared, would only go wrong on that last call, and the test never makes it. So after the error page is in place, the test calls client.onPageFinished(web, URL) as the WebView would. It then requires that no dialog is showing and that getLastLoadData() still holds the error HTML with "Something went wrong.".

I first considered also asserting getLastLoadedUrl() after that finish, to show the page is not loaded again. But a reload would call loadUrl with the same URL the shadow already holds, so the value would not change. The check would prove nothing, and I leave it out. The remaining check on the error text still catches a loadData that replaces the error page.

I thought about also simulating the load of the error page itself, meaning an onPageStarted and onPageFinished for the data url. That would tie the test to details I can only guess, such as what url the shadow would report and whether the activity treats it as a new load. The finish for the failed url is certain to arrive on a real device, so that is the one call I add.

The no-url test already asserts that getLatestDialog() is null. When nothing was ever shown, the shown list is empty as well, so a helper check there would add nothing, and that test stays as it is. The request proxy also stays as it is. Its comment about primitive return values is accurate, and nothing in this change calls more of the request than isForMainFrame.

The header comment says the tests follow the LoadingDialog and its dismissal. I extend it to say that dismissal is checked across every dialog shown, not only the latest one, so the comment stays true of the file. No names the rest of the program could rely on change: the test methods, URL, open and request keep their signatures. The new helper is private to the class.

@@ -3,7 +3,8 @@
  * WebViewClient by hand, because Robolectric's WebView only records what it is asked to load. The
  * tests follow the LoadingDialog shown during a load, its dismissal when the page finishes or the
  * main frame fails, the error HTML loaded in place of the page, and the back view finishing the
- * activity.
+ * activity. Dismissal is checked on every dialog ever shown, not only the latest one, so a second
+ * LoadingDialog stacked over the first and left on screen fails the tests.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Activity;
 
@@ -61,6 +62,8 @@
         // a load.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertFalse(loading.isShowing());
+        // Every dialog shown for the load is gone, not just the one the shadow saw last.
+        assertTrue(noDialogShowing());
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -69,16 +72,28 @@
     public void failureShowsTheErrorPage() {
         WebView web = open(URL).findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The dialog shown when the activity opens, before the client sees any callback.
+        Dialog opened = ShadowDialog.getLatestDialog();
         // The load is started first, as a real load would be, before any error arrives.
         client.onPageStarted(web, URL, null);
         // A failed image of the page leaves the page loading on.
         client.onReceivedError(web, request(false), null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No loadData yet: only a main-frame failure swaps in the error page.
         assertNull(shadowOf(web).getLastLoadData());
         client.onReceivedError(web, request(true), null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // If onPageStarted showed a second dialog, the one from the opening must be gone as well.
+        assertFalse(opened.isShowing());
+        assertTrue(noDialogShowing());
         // The error page is loaded as data, so getLastLoadData holds its HTML.
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Something went wrong."));
+
+        // A real WebView still ends the failed load with onPageFinished for its url; that call must
+        // neither bring a dialog back nor replace the error HTML.
+        client.onPageFinished(web, URL);
+        assertTrue(noDialogShowing());
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Something went wrong."));
     }
 
@@ -89,6 +104,16 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    /** Whether none of the dialogs shown since the test began is still on screen. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
